The chest model can only be drawn with its lid shut. Every part of the lid hangs from shape17, which is pivoted on the edge of the body, but nothing lets a renderer turn it. A chest block that opens therefore cannot show it.

Callers should be able to draw the chest with the lid open by an amount from 0 (closed) to 1 (fully open), and also from a previous and current amount plus partial ticks. The movement should ease out, and drawing an open chest must not leave the model open for the next chest. The existing no-argument render must keep drawing exactly as it does now.

Today the model has a single way to draw: render() calls func_78785_a on shape1 with 0.0625F, and everything else comes along through the child tree. The closing comment in the constructor describes that tree. Sixteen parts hang from shape1 and twenty-three from shape17, and shape17 is itself a child of shape1. So shape17 is the one node that carries the whole upper assembly: the plates, the small strips and the two shape72 panels.

shape17 is built with a third angle of -1.1868238F and sits at 0, 0, 0 in shape1's frame. In shape1's box that point is the corner where the top face meets the end at x 0. The box runs 18 deep along z, so turning shape17 about z turns it along that edge. That is exactly how a chest lid hinges. The pieces are already arranged for an opening lid, but the model never moves it. Any renderer that wanted an open chest would have to reach into shape17.field_78808_h itself, know the rest value, and remember to put it back.

The gap is that the model owns the geometry but not the one motion the geometry was set up for. I want the model to expose that motion in terms a renderer thinks in: how open the chest is, from 0 to 1. It should also offer the usual prev/current/partialTicks triple that tile entity renderers interpolate with. The no-argument render() must stay exactly as it is, because the chest renderer calls model.render() with nothing else. That caller has to keep drawing the same closed chest.

First, I give the rest angle a name. LID_CLOSED_ANGLE holds -1.1868238F, and the setRotateAngle call for shape17 uses it, so the closed pose and the value the lid turns from cannot drift apart. The float value is unchanged, so the built model is identical. Next to it goes LID_MAX_OPEN_ANGLE, 1.5707964F, which is π/2: the fully open lid stands a quarter turn from where it rests. Both are public static final, so a renderer can read them without building a model.

Second, I add a static getLidOpenAngle(float openness) that maps the 0 to 1 amount to radians. It clamps at both ends. At or below 0 it returns 0, and at or above 1 it returns the full quarter turn. Between those it eases out as 1 minus the cube of (1 minus openness), times the maximum. That gives a lid that moves quickly at first and settles gently as it reaches the top. NaN is caught before the comparisons and treated as closed. Otherwise it would fall through both checks and the arithmetic would turn shape17's angle into NaN.

Third comes render(float openness). It saves shape17.field_78808_h, subtracts the opening angle from it, calls the existing render(), and restores the saved value in a finally block. I subtract rather than add because the rest angle is already negative. Turning further in the same sense should carry the lid past the leaning first plate and away from the body rather than down into it. That direction is probably right from the numbers, but it still has to be checked against the chest in game. If it is wrong, the fix is a single sign.

Saving and restoring the current value matters for three reasons. One model instance is shared across every chest the renderer draws, and the field is public. A caller may also have adjusted it on purpose. Writing LID_CLOSED_ANGLE back after drawing would silently throw such an adjustment away. Restoring what was there means the call leaves the model exactly as it found it, even if func_78785_a throws partway through.

Fourth comes render(float prevOpenness, float openness, float partialTicks). It interpolates linearly and passes the result to render(float). It does not clamp partialTicks. Anything outside 0 to 1 simply produces an openness that getLidOpenAngle clamps, so no separate guard is needed.

I considered making the no-argument render() delegate to render(0F). It would produce the same picture, but it would add a save and restore to every closed chest for no gain. Having render() stay a bare call on shape1 is also the simplest way to be sure the existing caller sees nothing different. So the new overloads build on render(), not the other way round.

I also considered a stored "openness" field that render() would read. That puts per-chest state into a model shared by all chests. One chest's lid would then leak into the next whenever a renderer forgot to reset it. Passing the amount into the draw call keeps the model stateless between calls, which fits how it is used.

Another option was to recompute shape17's angle from LID_CLOSED_ANGLE directly on every call, ignoring the current field. That is simpler, but it breaks the promise that render() draws whatever angle shape17 holds. It would also make render(0F) and render() disagree whenever someone had moved shape17. Offsetting from the saved value keeps render(0F) identical to render() in every case.

Here are worked values. With openness 0.5, closing is 0.5 and its cube is 0.125, so the eased fraction is 0.875. The opening angle is 0.875 × 1.5707964 = 1.3744468. During that draw shape17's third angle is -1.1868238 - 1.3744468 = -2.5612706, and afterwards it is back to -1.1868238. With openness 1 or anything larger, the angle is 1.5707964 and the draw uses -2.7576202. With openness 0 or NaN the offset is 0, and the draw is the same as render(). The interpolating overload with prev 0.2, current 0.6 and partialTicks 0.5 passes 0.4 on, which gives 0.784 × 1.5707964 ≈ 1.2315044.

The comments need to stay true. The file header says render calls func_78785_a on shape1 alone. That is still true of the new overloads, but the header should say the lid can now be turned for a single draw. The class javadoc gains a sentence on shape17 acting as the hinge. The attachment comment gains a line saying that a part meant to open with the lid belongs under shape17. The javadoc on render() now notes that it draws the lid at whatever angle shape17 holds. None of the part definitions change.

A test should pin down several things. getLidOpenAngle(0F) and getLidOpenAngle(-1F) return 0. getLidOpenAngle(1F) and getLidOpenAngle(2F) return LID_MAX_OPEN_ANGLE. getLidOpenAngle(0.5F) is 1.3744468 within float tolerance, and NaN yields 0. The easing should be monotonic across the range. After any render(float) or three-argument render, shape17.field_78808_h must equal its value beforehand, including when it was set to something other than the rest angle first. Drawing itself needs a GL context, so that last check probably belongs in a client-side test.

@@ -4,6 +4,10 @@
  * func_78790_a call, one func_78793_a call and one setRotateAngle call. After that it is passed to
  * func_78792_a on either shape1 or shape17. shape17 is itself passed to shape1, so every field
  * ends up under shape1, and render calls func_78785_a on shape1 alone.
+ *
+ * shape17 is also the lid hinge. The render overloads that take an openness turn it about z for
+ * the length of a single draw and then put its angle back, so one shared model can draw chests
+ * with their lids at different heights.
  */
 package galvator.loc.client.model.tile;
 
@@ -13,6 +17,7 @@
 /**
  * Every part is a public field. The numbering skips shape22 to shape37, shape40 and shape56 to
  * shape71, and shape72_1 carries the same func_78790_a arguments and angles as shape72.
+ * Everything under shape17 belongs to the lid, and shape17 rests at LID_CLOSED_ANGLE.
  */
 public class ModelChest extends ModelBase
 {
@@ -57,6 +62,19 @@
 	public ModelRenderer shape55;
 	public ModelRenderer shape72;
 	public ModelRenderer shape72_1;
+
+	/**
+	 * Third angle shape17 is built with. shape17 sits at the origin of shape1, on the body edge
+	 * that runs along z, and every lid part hangs from it, so turning shape17 about z swings the
+	 * whole lid on that edge. This is the closed pose.
+	 */
+	public static final float LID_CLOSED_ANGLE = -1.1868238F;
+
+	/**
+	 * How far the lid turns away from LID_CLOSED_ANGLE when fully open. 1.5707964F is π/2 as a
+	 * float, so a fully open lid stands a quarter turn from where it rests.
+	 */
+	public static final float LID_MAX_OPEN_ANGLE = 1.5707964F;
 
 	public ModelChest()
 	{
@@ -233,7 +251,9 @@
 		this.shape17 = new ModelRenderer(this, 72, 9);
 		this.shape17.func_78790_a(0F, 0F, 0F, 5, 1, 18, 0.0F);
 		this.shape17.func_78793_a(0F, 0F, 0F);
-		this.setRotateAngle(shape17, 0F, 0F, -1.1868238F);
+		// shape17 is the lid hinge. Its third angle is the closed pose, and the render overloads
+		// that take an openness turn it further from this value while they draw.
+		this.setRotateAngle(shape17, 0F, 0F, LID_CLOSED_ANGLE);
 		this.shape7 = new ModelRenderer(this, 0, 0);
 		this.shape7.func_78790_a(0F, 0F, 0F, 1, 1, 15, 0.0F);
 		this.shape7.func_78793_a(15.3F, 9F, 17.3F);
@@ -257,7 +277,9 @@
 
 		// Sixteen parts go to shape1 and twenty-three to shape17, and shape17 is one of shape1's
 		// sixteen, so all forty fields hang from shape1 within two steps. A new part that is not
-		// passed to func_78792_a here is left out of the tree that render starts from.
+		// passed to func_78792_a here is left out of the tree that render starts from. A new part
+		// that should open with the lid goes to shape17, and one that should stay still with the
+		// body goes to shape1.
 		this.shape17.func_78792_a(shape51);
 		this.shape17.func_78792_a(shape18);
 		this.shape17.func_78792_a(shape42);
@@ -302,10 +324,55 @@
 	
 	/**
 	 * Draws by calling func_78785_a on shape1 alone with 0.0625F, which is 1/16. Unlike
-	 * ModelCrate, it pushes no matrix and applies no scale of its own.
+	 * ModelCrate, it pushes no matrix and applies no scale of its own. The lid is drawn at
+	 * whatever angle shape17 holds, which is the closed pose unless a caller changed it.
 	 */
 	public void render() {
 		shape1.func_78785_a(0.0625F);
+	}
+
+	/**
+	 * Draws the chest with the lid opened by the given amount, where 0 is closed and 1 is fully
+	 * open. The amount is eased and clamped by getLidOpenAngle. shape17's third angle is turned
+	 * by that much for this draw only and is restored afterwards, even if drawing fails, so the
+	 * next chest drawn with this model starts from the same pose. An openness of 0 draws exactly
+	 * what render() draws.
+	 */
+	public void render(float openness) {
+		float saved = this.shape17.field_78808_h;
+		this.shape17.field_78808_h = saved - getLidOpenAngle(openness);
+		try {
+			this.render();
+		} finally {
+			this.shape17.field_78808_h = saved;
+		}
+	}
+
+	/**
+	 * Draws the chest with the lid between two openness values, as a tile entity renderer does
+	 * when it interpolates the previous and current tick with partialTicks. The interpolated value
+	 * is passed to render(float), which clamps it, so partialTicks outside 0 to 1 cannot push the
+	 * lid past closed or fully open.
+	 */
+	public void render(float prevOpenness, float openness, float partialTicks) {
+		this.render(prevOpenness + (openness - prevOpenness) * partialTicks);
+	}
+
+	/**
+	 * Turns an openness into the angle the lid is turned by, in radians. Values at or below 0,
+	 * and NaN, give 0. Values at or above 1 give LID_MAX_OPEN_ANGLE. In between the movement
+	 * eases out as 1 - (1 - openness)^3, so the lid lifts quickly and settles gently at the top.
+	 * For example 0.5 gives 0.875 of LID_MAX_OPEN_ANGLE.
+	 */
+	public static float getLidOpenAngle(float openness) {
+		if (Float.isNaN(openness) || openness <= 0F) {
+			return 0F;
+		}
+		if (openness >= 1F) {
+			return LID_MAX_OPEN_ANGLE;
+		}
+		float closing = 1F - openness;
+		return (1F - closing * closing * closing) * LID_MAX_OPEN_ANGLE;
 	}
 
 	/**
